While the cash-out check runs, a global blocking loader is on screen. If the check ends in a cancellation without a cause, that loader is never taken down. A timeout inside the request looks exactly like this, so the user faces a blocked app with no message. The loader should disappear however the check ends, including when the calling coroutine is canceled. A request that gives up by itself while the caller is still active should be reported like any other failure. A plain cancellation of the caller should still show no error, and all other outcomes should stay as they are.

The loader goes up in `runCatching` before the 300 ms delay and the `findOutCashOut` call, but taking it down is left to the branches that follow. `onSuccess` calls `hideLoading()` first, and `onFailure` calls it only when `error` is not null. For a `CancellationException`, `error` is its `cause`, so a cancellation without a cause lands in the empty branch marked as okay. Nothing hides the loader there and nothing is posted.

That branch assumes that a cancellation without a cause always means the calling coroutine was canceled. In coroutines this does not hold. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` and normally has no cause, and awaiting a `Deferred` that someone else canceled also throws one. In both cases the caller can still be active with the user waiting. Whether the service uses a timeout today has to be checked, but this function should not depend on the answer, because the price of a wrong guess is a blocked app.

There are two separate defects, so I treat them separately. For the loader, I put the request in a `try` whose `finally` calls `hideLoading()`. Adding one more `hideLoading()` to the empty branch would also work, but then each outcome still has to remember its own call, which is how this one was missed. The `finally` surrounds only the request, not the dialog code, so the loader still goes down before a dialog or an error is posted, which is the present order.

For reporting, the exception type cannot tell the two kinds of cancellation apart, but the state of the calling coroutine can. I ask `currentCoroutineContext().isActive`. If the coroutine is no longer active, the cancellation is its own and stays silent. If it is active, the cancellation came from inside the request, and the exception itself goes through `errorMessageHandler.map`. Checking for `TimeoutCancellationException` alone would be narrower and would still swallow the canceled `Deferred`. I call `currentCoroutineContext()` rather than a bare `coroutineContext`, because inside an extension on a view model the bare name could resolve to a member of the receiver.

Take a `TimeoutCancellationException` with a null `cause` in an active coroutine. Under the present lines `error` is null, no message appears and the loader stays. Under the new lines the loader goes down, `error` is the timeout itself, and a mapped error is posted. Now take a plain `cancel()` of the caller during the 300 ms delay. At present the loader stays up and nothing is posted; afterwards the loader goes down and still nothing is posted. An `IOException` gives the same result in both, and so does a `CancellationException` whose cause is an `IOException`: the loader is hidden and the `IOException` is mapped.

Hiding on the caller's own cancellation has one consequence to think about. If a canceled check is immediately followed by a second one, the late `hideLoading()` of the first could take down the loader of the second, should the loader be a simple flag rather than a counter. A blocking loader probably makes such an overlap rare, and a loader that disappears early does far less harm than one that never disappears. It also has to be checked that `hideLoading()` does not itself suspend, since a suspending call in a canceled coroutine could fail. The header comment says that a cancellation without a cause is ignored, which stops being true, so it needs new wording.

Tests should pin the loader and the posted error for each kind of ending: a timeout without a cause in an active caller, a cancellation of the caller during the delay, a cancellation carrying a cause, and an ordinary exception. Each should see the loader hidden, and only the canceled caller should see no error. A success case should also assert that the loader is hidden before the message is posted, because that order now depends on where the `finally` ends.

@@ -1,8 +1,10 @@
 /*
  * Asks the order sync service whether an item can be cashed out and shows the answer as a dialog.
  * A non-null intent yields a non-cancelable yes/no confirmation that carries the intent as data. A
- * null intent yields the default unavailable message. A cancellation without a cause is ignored,
- * while any other failure hides the loader and posts a mapped error.
+ * null intent yields the default unavailable message. The loader covers the request only and is
+ * taken down on every outcome, before anything is posted. A cancellation of the calling coroutine
+ * is not reported unless it carries a cause. Any other failure posts a mapped error, and so does a
+ * cancellation that comes from inside the request, such as a timeout, while the caller is active.
  */
 package app.history3
 
@@ -12,18 +14,24 @@
 import com.welteza.app.model.uiMessage.DialogUIMessage
 import com.welteza.app.model.uiMessage.UIMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 suspend fun HistoryViewModel.wannaKnowCashOut(item: HistoryItem) {
     runCatching {
-        globalBlockLoading.showLoading()
+        try {
+            globalBlockLoading.showLoading()
 
-        delay(300)
+            delay(300)
 
-        orderSyncService.findOutCashOut(id = item.id)
+            orderSyncService.findOutCashOut(id = item.id)
+        } finally {
+            // the loader blocks the whole app, so no outcome may leave it up, not even a
+            // cancellation
+            globalBlockLoading.hideLoading()
+        }
     }.onSuccess { cashOutIntent ->
-        globalBlockLoading.hideLoading()
-
         val uiMessage = if (cashOutIntent != null) {
             val message = com.welteza.app.kz.R.string.history_cash_out_intent_message
             var messageStr = context.getStringOrEmpty(message)
@@ -50,13 +58,18 @@
 
         postUiMessage(uiMessage)
     }.onFailure {
-        // a cancellation only counts as an error when it carries a cause
-        val error = if (it is CancellationException) it.cause else it
+        val error = when {
+            it !is CancellationException -> it
+            // a cancellation that carries a cause is reported as that cause
+            it.cause != null -> it.cause
+            // calling coroutine canceled, okay.
+            !currentCoroutineContext().isActive -> null
+            // the caller is still active, so the request gave up by itself, for example on a
+            // timeout, and the user is waiting for an answer
+            else -> it
+        }
 
-        if (error == null) {
-            // coroutine canceled, okay.
-        } else {
-            globalBlockLoading.hideLoading()
+        if (error != null) {
             postError(errorMessageHandler.map(error))
         }
     }
